Stopping the gift celebration overlay does not actually stop it. The fixed images blink and drop through property animators, and so do the falling gift items, but clearing the overlay only looks for view Animations, which are never set. Blinks keep running and scheduled drops still appear after the overlay is cleared. Calling updateView again before the previous run finishes also leaves the old animators fighting the new ones over the same images. Clearing and restarting should end everything from the previous run, whether it is still waiting to start or already moving.

Every moving part of this overlay is driven by ObjectAnimator. The ivList1 and ivList2 images get scaleX and scaleY animators of 8000 ms. The ivList3 images get translationY drops from showExtra with start delays of 1000 to 6200 ms. Each falling item in parentView gets a translationY animator and a rotation animator of 7000 to 7999 ms. None of these animators is kept anywhere after start() is called.

clearAnimator then walks the same views and calls clearAnimation only where getAnimation() is non-null. That API belongs to the old view Animation system, and nothing here ever sets one, so on the fixed images those checks never fire. The call's only real effect is parentView.removeAllViews(). The property animators on the detached falling items keep running against views nobody shows. The blinks on ivList1 and ivList2 run to the full 8000 ms. Every showExtra drop whose delay has not yet elapsed still fires later. For example, clearing at t = 2000 ms leaves drops 2 to 7 (delays 2500 to 6200 ms) still to come, so ivList3 images pop up and fall for up to 5.7 seconds after the overlay was supposedly cleared.

updateView has the same gap. It empties parentView but does nothing about animators from a previous call. Suppose it is called at t = 0 and again at t = 1000. Image 0 of ivList3 then has its first drop running from 1000 to 2500 and its second from 2000 to 3500. Both write translationY, and at 2500 the first drop's end listener sets the image INVISIBLE while the second drop is only a third of the way down. The scale blinks overlap for 7000 ms with two animators writing the same property on every frame. After the change, the second call cancels the first run's animators before starting anything. Image 0 then gets a single drop from 2000 to 3500, and each image has one blink animator per scale property.

The natural fix is to remember every animator this class starts and cancel them all when a run is replaced or cleared. I add a runningAnimators list and a small startAnimator helper that records an animator and then starts it. Every existing start() call in showExtra, both scale loops and the falling loop goes through that helper. A cancelAnimators method cancels everything recorded. updateView calls it just before emptying parentView, and clearAnimator calls it first inside its try block.

The code suggests another route: keep the clearAnimation checks and give each animator setAutoCancel(true), so that a new animator on the same property cancels the old one. That only helps when a new run starts. It does nothing for clearAnimator, and it does nothing for a delayed drop that has been scheduled but not started. Keeping the animators in a list covers both entry points the same way. I leave the existing getAnimation and clearAnimation loops in place, because they are harmless and still handle any view Animation set from outside. I do rewrite clearAnimator's comment so that it no longer claims view Animations are the only thing it stops.

Cancelling has side effects I rely on. For an animator that has been started, including one still inside its start delay, cancel() runs the end listeners, and for a delayed one the start listener runs first. A pending ivList3 drop therefore flashes VISIBLE and at once ends INVISIBLE in the same call, so it finishes hidden. A falling item's fall animator sets the child GONE before removeAllViews detaches it. Because those listeners run synchronously during cancel, cancelAnimators copies the list and clears the field before it iterates. A listener that someday calls back into this class will then not mutate the list mid-loop.

The list is cleared at every cancel, so it holds at most one run's animators. With the 90 items the callers pass, that is 90 × 2 falling animators, plus 5 × 2 and 5 × 2 scale animators, plus 8 drops, 208 in all. Animators that finish on their own stay in the list until the next cancel, and calling cancel on an animator that has already ended is a no-op, so they do no harm. I do not remove finished animators through an extra end listener. That would add a listener to every animator only to save a few hundred references for one run.

One edge case remains. If the overlay is cleared mid-blink, the ivList1 and ivList2 images keep whatever scale they had at that frame. The next updateView starts their animators from the first keyframe, 0 for ivList1 and 1 for ivList2, so a new run corrects this at once. The callers also probably hide or replace the overlay after clearing it. Resetting the scales would change what clearAnimator leaves on screen, so I leave that alone. The return value of 8000, the item layout, the URL passed to ImageUtil.showImg and the ordering of yList against parentView's children all stay as they are.

A test should pin down three things. After updateView(90, list) followed by clearAnimator(), no animator from that run is running or still pending, and every ivList3 image is INVISIBLE. Calling updateView twice within 1000 ms leaves each ivList3 image with exactly one drop and each fixed image with one animator per scale property. A run that is allowed to finish still ends with its falling items GONE and its dropped images INVISIBLE, as it does today.

@@ -67,6 +67,11 @@
      * Eight image views dropped one at a time by showExtra; pos 0 to 7 index this list.
      */
     private ArrayList<ImageView> ivList3;
+    /**
+     * Every animator started by the current run, so that clearAnimator and the next updateView can
+     * cancel them, including drops still waiting out their start delay.
+     */
+    private final ArrayList<Animator> runningAnimators = new ArrayList<>();
 
     public GiftAfterView(Context context) {
         super(context);
@@ -177,7 +182,28 @@
             }
         });
         animator.setStartDelay(delayTime);
+        startAnimator(animator);
+    }
+
+    /**
+     * Records the animator so that it can be cancelled later, then starts it.
+     */
+    private void startAnimator(Animator animator) {
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Cancels every recorded animator, pending or running. Cancelling runs the end listeners, so
+     * dropped images end invisible and falling items end gone.
+     */
+    private void cancelAnimators() {
+        // Copied and cleared first because cancel calls listeners synchronously.
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -190,6 +216,9 @@
         setVisibility(VISIBLE);
         // Fully transparent ARGB, so only the images show.
         setBackgroundColor(Color.parseColor("#00000000"));
+
+        // Stops blinks, drops and falls from any earlier call so they do not fight the new ones.
+        cancelAnimators();
 
         // Removes items from any earlier call so that child indices line up with the new yList.
         parentView.removeAllViews();
@@ -208,12 +237,12 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleY", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
                 animator.setDuration(8000);
                 animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startAnimator(animator);
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
                 animator2.setDuration(8000);
                 animator2.setInterpolator(new LinearInterpolator());
-                animator2.start();
+                startAnimator(animator2);
             }
 
             for (ImageView imageView : ivList2) {
@@ -222,12 +251,12 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
                 animator.setDuration(8000);
                 animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startAnimator(animator);
 
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1);
                 animator2.setDuration(8000);
                 animator2.setInterpolator(new LinearInterpolator());
-                animator2.start();
+                startAnimator(animator2);
             }
 
             // Delays run from 1000 to 6200 ms and each drop lasts 1500 ms, so drops overlap
@@ -345,20 +374,23 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animator.start();
-
-            animator1.start();
+            startAnimator(animator);
+
+            startAnimator(animator1);
         }
 
         return 8000;
     }
 
     /**
-     * Clears any view Animation on the fixed images and on the falling items, then removes the
-     * falling items. Exceptions inside are ignored.
+     * Cancels every animator still pending or running from updateView, then clears any view
+     * Animation on the fixed images and on the falling items and removes the falling items.
+     * Exceptions inside are ignored.
      */
     public void clearAnimator() {
         try {
+            cancelAnimators();
+
             for (ImageView imageView : ivList1) {
                 if (imageView.getAnimation() != null) {
                     imageView.clearAnimation();
